A parameter's info only records whether it depends on other parameters, not which ones. Code that resolves parameters, such as the dependence filter, can tell that a parameter has dependencies but cannot ask which names they are, or whether a given parameter is one of them. It would have to re-derive that elsewhere.

A parameter should be able to carry the names it depends on, in the order given, and answer whether it depends on a given name. Parameter names are compared ignoring case everywhere else, so this check should ignore case too. Existing uses must behave as they do now.

Today dependency state in ParamInfo is a single boolean. `noDep` starts as true, the package constructor can set it from a boolean, and `setHasDep()` flips it to false. `hasDep()` just negates it. Nothing else about the dependency survives. The helper builds one of these with `new ParamInfo(deps.length == 0)`, so it has the dependency list in hand at that moment and throws it away. It also builds one with `new ParamInfo().setHasDep()` for controllers. The dependence filter later only learns yes or no from `hasDep()`.

What I want is for the object to hold the dependency names alongside the flag. It should answer two questions: what are they, and does it depend on this one. The boolean stays the source of truth for `hasDep()`. A parameter can be known to have dependencies without the names being known, and that is exactly the state `setHasDep()` produces today. So an empty name set together with `hasDep()` being true means "has dependencies, names unknown". The note on `noDep`, that only `setHasDep` or the package constructor can change it, remains true, because the new entry point is an overload of `setHasDep`.

For the entry point I keep the existing no-argument `setHasDep()` exactly as it is and add a `setHasDep(String...)` overload. Java prefers the non-varargs method for a call with no arguments, so `new ParamInfo().setHasDep()` still binds to the old method, compiles the same and gives the same result. The overload also sets `noDep` to false and returns `this`, so it chains like the other setters. I considered changing the package constructor to take the names. But I do not know the element type of `deps` at its call site, and it is probably not plain strings everywhere, so I leave the constructor alone. Callers can chain the overload when they have names.

Storage is a `LinkedHashSet<String>`, which keeps the order the names were given. It is exposed through `getDependencies()` as an unmodifiable view, so nobody can add to it behind the setter's back. Empty names are skipped using `StringUtils.isNotEmpty`, which the file already uses for `isController()`. A null varargs array is also tolerated, so `setHasDep((String[]) null)` just marks the dependency.

Case matters here. The helper keeps parameters in an ignore-case map, so "Area" and "AREA" are the same parameter to the rest of the program. `dependsOn(String)` therefore compares with `equalsIgnoreCase`. When recording, I use the same check to skip a name that is already present in another case. That keeps the set free of duplicates that would confuse anyone iterating it. `dependsOn(null)` and `dependsOn("")` return false with no extra guard. `equalsIgnoreCase(null)` is false, and an empty name is never stored.

An example of today's behaviour: after `new ParamInfo().setHasDep()`, `hasDep()` is true and there is no way to learn more. With the change, that same call gives `hasDep()` true and an empty `getDependencies()`. `new ParamInfo().setHasDep("year", "Area", "AREA", "")` gives `hasDep()` true. `getDependencies()` returns year and Area in that order, because the third name is a case duplicate and the fourth is empty. `dependsOn("area")` is true and `dependsOn("month")` is false. A plain `new ParamInfo()` still reports `hasDep()` false and an empty set.

Nothing else moves. `getResult`, the formula unwrapping, the final-result flag and the controller checks are untouched. Every existing caller compiles and gets what it gets now. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following. The no-argument `setHasDep()` still yields `hasDep()` true with an empty dependency set. The varargs form preserves first-seen order, drops empty names and drops case-insensitive duplicates. `dependsOn` ignores case and returns false for null. The returned set throws on modification. And a parameter with no dependencies has `hasDep()` false and an empty set.

@@ -9,6 +9,10 @@
 import com.fr.json.JSONArray;
 import com.fr.stable.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 单个参数的信息
  */
@@ -17,6 +21,11 @@
      * Starts as having no dependency; only setHasDep or the package constructor can change that.
      */
     private boolean noDep = true;
+    /**
+     * Names of the parameters this one depends on, in the order first recorded. Empty when there is
+     * no dependency or when the dependency is known but its names are not.
+     */
+    private final Set<String> dependencies = new LinkedHashSet<String>();
     // 静态值结果
     private Object result;
 
@@ -37,6 +46,22 @@
 
     public ParamInfo setHasDep() {
         this.noDep = false;
+        return this;
+    }
+
+    /**
+     * Marks the parameter as dependent and records the names it depends on. Empty names and names
+     * already recorded (ignoring case) are skipped.
+     */
+    public ParamInfo setHasDep(String... dependencies) {
+        this.noDep = false;
+        if (dependencies != null) {
+            for (String name : dependencies) {
+                if (StringUtils.isNotEmpty(name) && !dependsOn(name)) {
+                    this.dependencies.add(name);
+                }
+            }
+        }
         return this;
     }
 
@@ -75,6 +100,23 @@
         return !noDep;
     }
 
+    public Set<String> getDependencies() {
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * Whether the given name was recorded as a dependency, compared ignoring case as parameter
+     * names are elsewhere.
+     */
+    public boolean dependsOn(String name) {
+        for (String dependency : dependencies) {
+            if (dependency.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Marks the result as final even when it is null, which is what lets an explicit null be told
      * apart from no value.
